The favorite star on the athlete results screen can disagree with what a press actually does. Each athlete reload silently replaces the state the user just chose with the stored one, but the icon is only redrawn on inflate or press. After a reload the star can show "tracked" while the next press sends another track request instead of an untrack. The star should always show what a press will do. A fresh choice should survive reloads and rotation until the stored state agrees. Both track and untrack should fetch the athlete again. The star should look inactive until a press can act.

Today the favorite state lives in the `tracked` field. `loadAthleteDetails` overwrites it with `athleteScores.isTrackedGlobally()` on every reload, and the comment there says so. The icon, though, is only set in `inflateMenu` and at the end of `handleOptionsItem`. Neither `loadAthleteDetails` nor the `onResult` path that calls it touches `favMenuItem`. So any reload that changes `tracked` leaves the icon showing the old value. The field and the icon are two copies of the state that drift apart.

That drift matters because of the order in `handleOptionsItem`. It flips `tracked` first and then sends the command that matches the new value. Take an athlete stored as not tracked. The user presses the star: `tracked` becomes true, an update command goes out, the athlete is fetched again, and the icon turns to `ic_ab_fav`. Suppose the athlete reply is handled before the stored flag reflects the update. I cannot rely on the ordering of the commands inside the sync service. Then `loadAthleteDetails` sets `tracked` back to false and the star stays filled. The user sees a tracked athlete and presses again to untrack. `tracked` flips to true, another update is sent, and the icon stays filled. The press did the opposite of what the screen promised. The reverse also happens. If the athlete is tracked from another screen and a sync reply arrives, `tracked` becomes true while the star still shows the outline.

The cause is twofold. The local choice has no standing against the stored value. And the icon is not redrawn when the state changes. I want to fix both together, because fixing either alone still leaves a press that can contradict the star.

For the first part I keep the user's last choice in a nullable `Boolean pendingTracked`. Null means no choice is waiting for confirmation. A toggle sets both `tracked` and `pendingTracked` to the new value. When `loadAthleteDetails` reads a row, it compares the stored `isTrackedGlobally()` with the pending value. If there is no pending value, or the two agree, the pending value is cleared and `tracked` takes the stored value, as today. If they disagree, `tracked` keeps the pending choice. I considered letting any athlete reply settle the question. But `onResult` only gets the action name and id, so a reply to a refresh queued before the press looks the same as the reply to the fetch the press triggered. Waiting for agreement is the only rule this fragment can check.

The obvious risk is a pending value that never gets confirmed, for example if the service never applies the command. The toggle commands go out with a null receiver, so the fragment cannot learn of a failure. In that case the star keeps the user's choice for the life of the screen. The important property still holds: a further press flips `tracked` and `pendingTracked` together and sends the command matching the new star. So the user can always correct it, and nothing sends the opposite of what is shown.

For the second part I pull the icon code, now duplicated in `inflateMenu` and `handleOptionsItem`, into one `updateFavoriteIcon`. `loadAthleteDetails` calls it after reconciling. Every path that changes `tracked` then redraws the star. The same helper enables the item only when a press can act. That means `athleteScores` is loaded and the swimmer's unique record id is non-null, which is the same condition `handleOptionsItem` already checks, now in `canToggleTracking`. A record id of zero or less still counts as actionable, because pressing must keep showing `showNoUniqueAthleteRecordDialog` and returning without a change. Today a press while `athleteScores` is null silently does nothing and just redraws the same icon. A disabled item says that honestly.

The toggle itself moves into `changeTracking(boolean)`. The command sequence stays as it is. Tracking sends `forUniqueSwimmerUpdate`. Untracking sends `forUniqueSwimmerDelete`, plus `forSwimmerTrackingUpdate` when `isTrackedInMeet()`. `ImageUtils.notifyFavoritesChanged` follows in both cases. The one behavioural addition is the `getSwimmerById` fetch with `this.resultReceiver`. Today it runs only after tracking. Now it runs after untracking as well, since an untrack choice also needs a reload to be confirmed and cleared from `pendingTracked`. Without that fetch, an untrack would stay pending until the next resume or refresh. The unused `params` map built after tracking stays where it was; it is not mine to drop.

Rotation is the other place a fresh choice gets lost. The fragment is recreated, `tracked` starts as false, and `onResume` reloads from the database. If the stored flag has not caught up yet, the star reverts. I save the pending choice in `onSaveInstanceState` as two booleans, one for presence and one for the value, because a `Bundle` has no nullable boolean. `onActivityCreated` restores it, with `tracked` seeded from it, before `onResume` runs `loadAthleteDetails`. The key names are local to this fragment's saved state and nothing else reads them.

Other parts stay as they are. `newInstance` and the argument keys are unchanged. `addSyncActions` and `onSyncStatusesLoaded` are unchanged. The sub-event list and its adapter are untouched, so `adapter.getCount()` gives the same value for the same data. Callers that build this fragment through `newInstance(meetId, eventId, athleteId)` keep working, and the public fields `event` and `adapter` that other code reads keep their meaning.

Edge cases come next. If `loadAthleteDetails` finds no row, `athleteScores` keeps its earlier value as the javadoc says. The reconcile and icon update run only inside the existing `athleteScores != null` block, so the no-row case still shows the earlier scores and state. A restored pending value with no row yet leaves the star disabled with the restored icon, which is harmless. `updateFavoriteIcon` returns quietly while `favMenuItem` is null, so calling it from `loadAthleteDetails` before the menu exists is safe. `inflateMenu` then draws the right state when it runs.

Two more examples. Stored false, no pending value, and a reply that reads stored true: before, `tracked` becomes true and the outline icon stays. After, `tracked` becomes true, the pending value stays null, and the star turns filled. Now the first scenario again, with stored false, a press, and a fast reply still reading false. Before, `tracked` ends false behind a filled star, and the next press sends an update. After, `pendingTracked` is true and disagrees with stored false, so `tracked` stays true and the star stays filled. The next press sends the delete and shows the outline.

Comments need mending too. The class comment describes the toggle and should mention the confirmation and the refetch. The comment on `tracked` says it is reset from `isTrackedGlobally` on each load, which is no longer true while a choice is pending. The comment in `loadAthleteDetails` says any local toggle is overwritten. The `onResult` comment should note that an athlete reply also redraws the star.

A test should pin down a few things. A press followed by a reload that still reads the old stored value keeps `tracked` and the icon on the new choice. A reload that agrees clears `pendingTracked`. A second press after a disagreeing reload sends the delete, not another update. Untracking issues a `getSwimmerById` fetch. The favorite item is disabled until `athleteScores` is loaded and enabled afterwards. After a saved-and-restored instance state, a pending choice still holds through the first `onResume` load.

@@ -5,7 +5,10 @@
  * meet data in that order, and loadSubEvents depends on the event field that loadEventDetails
  * sets. Sync requests for the meet and the athlete are queued through addSyncActions, and onResult
  * reloads the matching sections when a reply arrives. The favorite menu item toggles global
- * tracking of the athlete by sending update or delete commands to the sync service.
+ * tracking of the athlete by sending update or delete commands to the sync service, then asks for
+ * the athlete again. The chosen state is kept as pending, across reloads and recreation, until the
+ * stored tracking flag agrees with it, and the favorite icon is redrawn whenever the state changes
+ * so that it always shows what the next press will do.
  */
 package app.ui.fragments;
 
@@ -75,10 +78,15 @@
      */
     public AthleteTotalScoresWithDetails athleteScores;
     /**
-     * Reset from isTrackedGlobally on each loadAthleteDetails, and flipped locally when the
-     * favorite item is pressed.
+     * Taken from isTrackedGlobally on each loadAthleteDetails unless a pending choice disagrees
+     * with it, and flipped locally when the favorite item is pressed.
      */
     public boolean tracked = false;
+    /**
+     * The state last chosen with the favorite item, kept until the stored tracking flag agrees
+     * with it; null while no choice is waiting for confirmation.
+     */
+    public Boolean pendingTracked;
     public MenuItem favMenuItem;
 
     /**
@@ -113,16 +121,10 @@
     public void inflateMenu(final MenuInflater inflater, final Menu menu) {
 
         inflater.inflate(R.menu.fav_share, menu);
-        // Assumes the favorite action is the first item in the menu resource; its icon shows the
-        // tracked state at the moment the menu is inflated.
+        // Assumes the favorite action is the first item in the menu resource; later changes of
+        // the tracked state redraw it through updateFavoriteIcon.
         favMenuItem = menu.getItem(0);
-        if (favMenuItem != null) {
-            if (tracked) {
-                favMenuItem.setIcon(R.drawable.ic_ab_fav);
-            } else {
-                favMenuItem.setIcon(R.drawable.ic_ab_add_fav);
-            }
-        }
+        updateFavoriteIcon();
     }
 
     @Override
@@ -133,54 +135,81 @@
         // A toggle needs loaded scores and a non-null unique record id; with a record id of zero
         // or less, a dialog is shown and the method returns before tracked or the icon change.
         if (id == R.id.action_fav) {
-            if (athleteScores != null && athleteScores.getSwimmer().getUniqueSwimmerRecordId() != null) {
+            if (canToggleTracking()) {
                 if (athleteScores.getSwimmer().getUniqueSwimmerRecordId() <= 0) {
                     UiHelper.showNoUniqueAthleteRecordDialog(getActivity());
                     return;
                 } else {
-                    SyncServiceCommand command;
-                    // The flag is flipped before the commands are built, so the branch below sends
-                    // the command that matches the new state.
-                    tracked = !tracked;
-                    if (tracked) {
-                        command = SyncServiceCommand.forUniqueSwimmerUpdate(new UniqueSwimmer(athleteScores));
-                        SyncServiceCommand.execute(getActivity(), null, command);
-                    } else {
-                        command = SyncServiceCommand.forUniqueSwimmerDelete(new UniqueSwimmer(athleteScores));
-                        SyncServiceCommand.execute(getActivity(), null, command);
-                        // When untracking an athlete who is also tracked in this meet, a separate
-                        // meet tracking update is sent after the delete.
-                        if (athleteScores.isTrackedInMeet()) {
-                            command = SyncServiceCommand.forSwimmerTrackingUpdate(athleteScores.getSwimmer());
-                            SyncServiceCommand.execute(getActivity(), null, command);
-                        }
-
-                    }
-
-                    ImageUtils.notifyFavoritesChanged(getActivity());
-                    if (tracked) {
-                        final Map<String, String> params = new HashMap<>();
-                        params.put("SwimmerId", String.valueOf(athleteScores.getSwimmer().getUniqueSwimmerRecordId()));
-                        // Only after tracking, the athlete is fetched again with this fragment's
-                        // resultReceiver, so onResult reloads the athlete header and sub-events
-                        // when the reply arrives.
-                        command = SyncServiceCommand.forAction("getSwimmerById", athleteId);
-                        SyncServiceCommand.execute(getActivity(), this.resultReceiver, command);
-                    }
+                    changeTracking(!tracked);
                 }
             }
 
-            // Runs for every press of the favorite item, including when athleteScores was null and
-            // tracked did not change.
-            if (favMenuItem != null) {
-                if (tracked) {
-                    favMenuItem.setIcon(R.drawable.ic_ab_fav);
-                } else {
-                    favMenuItem.setIcon(R.drawable.ic_ab_add_fav);
-                }
-            }
-
-        }
+            // Runs for every press of the favorite item, including when nothing could change.
+            updateFavoriteIcon();
+        }
+    }
+
+    /**
+     * True while the favorite item can act: the athlete row is loaded and carries a unique record
+     * id. A record id of zero or less still counts, so that a press shows the dialog.
+     */
+    public final boolean canToggleTracking() {
+        return athleteScores != null && athleteScores.getSwimmer().getUniqueSwimmerRecordId() != null;
+    }
+
+    /**
+     * Shows the tracked state on the favorite item and enables the item only while a press can
+     * act; does nothing before the menu is inflated.
+     */
+    public final void updateFavoriteIcon() {
+        if (favMenuItem == null) {
+            return;
+        }
+
+        favMenuItem.setEnabled(canToggleTracking());
+        if (tracked) {
+            favMenuItem.setIcon(R.drawable.ic_ab_fav);
+        } else {
+            favMenuItem.setIcon(R.drawable.ic_ab_add_fav);
+        }
+    }
+
+    /**
+     * Records the chosen state as both current and pending, sends the commands that match it and
+     * fetches the athlete again so that the stored state can confirm the choice. Needs loaded
+     * scores.
+     */
+    public final void changeTracking(final boolean track) {
+        SyncServiceCommand command;
+        // The state is set before the commands are built, so the branch below sends the command
+        // that matches what the icon will show.
+        tracked = track;
+        pendingTracked = track;
+        if (track) {
+            command = SyncServiceCommand.forUniqueSwimmerUpdate(new UniqueSwimmer(athleteScores));
+            SyncServiceCommand.execute(getActivity(), null, command);
+        } else {
+            command = SyncServiceCommand.forUniqueSwimmerDelete(new UniqueSwimmer(athleteScores));
+            SyncServiceCommand.execute(getActivity(), null, command);
+            // When untracking an athlete who is also tracked in this meet, a separate meet
+            // tracking update is sent after the delete.
+            if (athleteScores.isTrackedInMeet()) {
+                command = SyncServiceCommand.forSwimmerTrackingUpdate(athleteScores.getSwimmer());
+                SyncServiceCommand.execute(getActivity(), null, command);
+            }
+        }
+
+        ImageUtils.notifyFavoritesChanged(getActivity());
+        if (track) {
+            final Map<String, String> params = new HashMap<>();
+            params.put("SwimmerId", String.valueOf(athleteScores.getSwimmer().getUniqueSwimmerRecordId()));
+        }
+
+        // After either choice the athlete is fetched again with this fragment's resultReceiver, so
+        // onResult reloads the athlete header and sub-events, and the pending choice is cleared
+        // once the stored state agrees with it.
+        command = SyncServiceCommand.forAction("getSwimmerById", athleteId);
+        SyncServiceCommand.execute(getActivity(), this.resultReceiver, command);
     }
 
     /**
@@ -201,9 +230,16 @@
         cursor.close();
 
         if (athleteScores != null) {
-            // Overwrites any local toggle with the stored state, so the icon follows the database
-            // after each reload.
-            tracked = athleteScores.isTrackedGlobally();
+            // The stored state wins unless a pending choice disagrees with it; a pending choice is
+            // dropped as soon as the stored state agrees, so later changes made elsewhere show up.
+            final boolean storedTracked = athleteScores.isTrackedGlobally();
+            if (pendingTracked == null || pendingTracked.booleanValue() == storedTracked) {
+                pendingTracked = null;
+                tracked = storedTracked;
+            } else {
+                tracked = pendingTracked.booleanValue();
+            }
+            updateFavoriteIcon();
 
             TextView textView = (TextView)getView().findViewById(R.id.textViewEventDetailsLabeledListItemAthleteName);
             TextView infoText = (TextView)getView().findViewById(R.id.textViewEventDetailsLabeledListItemAthleteInfo);
@@ -342,7 +378,8 @@
 
             final SyncServiceCommand.Action action = resultData.getParcelable("EXTRA_RESULT_ACTION");
             // A meet reply reloads only the event header, and an athlete reply reloads the athlete
-            // header and the sub-events. onRefreshComplete runs for any successful reply received
+            // header, the favorite icon and the sub-events. onRefreshComplete runs for any
+            // successful reply received
             // while resumed, whatever its action name.
             if ("getMeetById".equals(action.name)) {
                 updateLastUpdated();
@@ -366,6 +403,13 @@
             eventId = getArguments().getLong("ARGS_EVENT_ID", -1);
         }
 
+        // A choice still waiting for confirmation survives recreation, so the first reload in
+        // onResume does not revert it to a stored state that has not caught up yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_HAS_PENDING_TRACKED", false)) {
+            pendingTracked = savedInstanceState.getBoolean("STATE_PENDING_TRACKED", false);
+            tracked = pendingTracked.booleanValue();
+        }
+
         subEventListView = (ListView)getView().findViewById(R.id.listViewSubEvents);
 
         // Tapping the event header goes back, and tapping the athlete header opens that athlete's
@@ -387,6 +431,17 @@
                 pushFragment(fragment, "AthletesDetailsFragment");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle holds no nullable boolean, so presence and value are stored separately.
+        outState.putBoolean("STATE_HAS_PENDING_TRACKED", pendingTracked != null);
+        if (pendingTracked != null) {
+            outState.putBoolean("STATE_PENDING_TRACKED", pendingTracked.booleanValue());
+        }
     }
 
     @Override
